Following a line through the blame window means moving the focus from one revision to another, often several times in a row. Each move makes the model forget the revision and selected lines that were shown before, so a user who wants to return must find the old commit and line again by hand.

The model should let the window step back to the revisions focused earlier, with the lines selected there, and forward again, and tell it whether either step is possible. Listeners should hear of such a step as they do of any other navigation. Existing navigation must keep its results.

The gap is in navigateTo. When it finds the revision whose commit id matches, it assigns focusedRevision, computes a selection and assigns a new BlameState to currentState. Both assignments overwrite what was there. The only trace of the old place that can survive is the selection, and only when no line is given and keepPosition is true; the old revision itself is lost in every case. The window therefore has nothing to return to, and any view that wanted a way back would have to keep its own record beside the model.

The model is the right owner for this. Its class comment says it holds what the window shows, including the focused revision and the selected position, and a trail of earlier focused revisions is the same kind of state. Several classes share one model, for instance the position table and the investigate action, so a trail kept in one view would miss moves started from another. Since navigateTo is the place that changes the focus, recording there catches every move through it, whoever asks for it.

I keep two stacks, backVisits and forwardVisits, of a small private Visit that pairs a BlameRevision with its BlameState. The pair is needed because the model keeps the focused revision and the state in separate fields, and I would rather not assume that BlameState hands its revision back. Keeping the whole state object, and not just the commit id, means that going back restores exactly the selection that was there. Replaying navigateTo with a stored commit would need a line number pulled out of the selection, and it would also record the replay as a new move.

What counts as a step needs a decision. I record a visit only when the focused revision really changes. Moving to another line within the same revision replaces the current place without adding a step, so the trail stays a list of revisions and not of every line clicked. It also avoids comparing two LineSelection objects, whose equality I would have to check first. Comparing revisions by identity is safe here, because both come from the key set of the same map. The very first navigation finds focusedRevision null and records nothing, so there is no empty place to go back to.

Take a window that calls navigateTo for commit A with line 12 and then for commit B with a null line and keepPosition false. Under the present lines focusedRevision ends as B and currentState holds a null selection; neither A nor 12 can be reached from the model any more. Under the new lines the end state is the same, but canGoBack returns true. goBack then makes A the focused revision again with the very state that carries the selection from 12 to 12, canGoBack becomes false and canGoForward becomes true. goForward returns to B with its null selection.

A second sequence shows the two rules. Navigating to A at 12, then to A at 40, then to B leaves one visit, and going back lands on A at 40, since 40 is what was shown when the focus left A. If the user now moves from A to a third commit C, the forward visit to B is dropped, because B no longer follows from where the user is. Going back from C leads to A. This is how back and forward behave in a browser, so it should surprise nobody.

Order matters around the notification. A listener is likely to refresh its buttons while the event is being delivered, so the stacks must already be right by then. In navigateTo the visit is pushed and the forward stack cleared before the focus changes, and in the shared step the current place is pushed and the target popped before anything is announced. Assigning the two fields and firing DATA_CHANGED with POSITION_CHANGED moves into one private method, focus, used by navigateTo and by both steps. That way a step back sends the same two events as a direct navigation.

The edge cases are mild. Calling goBack or goForward with nothing to go to returns at once, changes nothing and fires nothing, so a key binding need not ask first. A commit that matches no revision still leaves everything alone, the trail included. Navigating to the revision already in focus still builds a new state and still fires, as it does now, and it leaves the forward visits in place, since the user has not branched off. The stacks have no limit, but each visit is two references and grows only with navigation to a different revision, so I see no need for a cap.

Two things rest on code elsewhere. Reusing a stored BlameState assumes that nobody changes it after it is built; that is probably so, as navigateTo always creates a fresh one, but it still has to be checked. Loading other data into the same model does not touch the stacks, and whether a window ever does that after navigating also has to be checked. Wiring buttons or keys to the new methods is separate work in the views; until then users notice no difference.

A test should pin down the A, B, back, forward sequence, including that the restored state is the same object as before. It should also cover the line change within one revision, the dropped forward visit after branching to C, and the silent return on an empty trail. A listener that records canGoBack and canGoForward while it is being told would guard the ordering. Callers of navigateTo need no change, as its signature, the resulting focus and selection, and its events all stay as they are.

@@ -4,9 +4,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -16,7 +18,8 @@
 
 /**
  * The model of a blame window: the revisions of the blamed file with their lines, and what the
- * window shows of them (perspective, detail level, focused revision, selected position). Changes
+ * window shows of them (perspective, detail level, focused revision, selected position), with the
+ * revisions focused before, so that the window can go back and forward between them. Changes
  * are announced to the listeners of the notifier: "model-data-changed" when the data or the
  * position changed, "model-view-changed" when only the way it is shown changed.
  */
@@ -158,6 +161,19 @@
         }
     }
 
+    /**
+     * A revision that was focused, with the state it was left in.
+     */
+    private static final class Visit {
+        private final BlameRevision revision;
+        private final BlameState state;
+
+        private Visit(BlameRevision revision, BlameState state) {
+            this.revision = revision;
+            this.state = state;
+        }
+    }
+
     private final Notifier notifier = new Notifier();
     private final Map<BlameRevision, RevisionLines> lines = new LinkedHashMap<>();
     private final SessionCache sessionCache = new SessionCache();
@@ -175,6 +191,10 @@
     private BlameRevision focusedRevision;
     @Nullable
     private BlameState currentState;
+    /** The places to go back to, the latest first. */
+    private final Deque<Visit> backVisits = new ArrayDeque<>();
+    /** The places left by going back, the latest first. */
+    private final Deque<Visit> forwardVisits = new ArrayDeque<>();
     @Nullable
     private LocationState currentLocation;
     @Nullable
@@ -370,19 +390,59 @@
 
     /**
      * Focuses the revision of the commit, at the line if given; keepPosition leaves the selected
-     * lines as they are.
+     * lines as they are. If another revision was focused, goBack returns to it.
      */
     public void navigateTo(@NotNull CommitId commit, @Nullable Integer line, boolean keepPosition) {
         for (BlameRevision revision : lines.keySet()) {
             if (revision.getCommitId().getValue().equals(commit.getValue())) {
-                focusedRevision = revision;
+                if (focusedRevision != null && focusedRevision != revision) {
+                    backVisits.push(new Visit(focusedRevision, currentState));
+                    forwardVisits.clear();
+                }
                 final LineSelection selection = line != null ? new LineSelection(line, line)
                         : keepPosition && currentState != null ? currentState.getSelection() : null;
-                currentState = new BlameState(revision, selection);
-                notifier.fireEvent(DATA_CHANGED, POSITION_CHANGED);
+                focus(revision, new BlameState(revision, selection));
                 return;
             }
         }
+    }
+
+    public boolean canGoBack() {
+        return !backVisits.isEmpty();
+    }
+
+    public boolean canGoForward() {
+        return !forwardVisits.isEmpty();
+    }
+
+    /**
+     * Focuses the revision focused before the current one, with the lines selected there; does
+     * nothing when there is none.
+     */
+    public void goBack() {
+        revisit(backVisits, forwardVisits);
+    }
+
+    /**
+     * Undoes the latest goBack; does nothing when there is none to undo.
+     */
+    public void goForward() {
+        revisit(forwardVisits, backVisits);
+    }
+
+    private void revisit(@NotNull Deque<Visit> from, @NotNull Deque<Visit> to) {
+        if (from.isEmpty()) {
+            return;
+        }
+        to.push(new Visit(focusedRevision, currentState));
+        final Visit visit = from.pop();
+        focus(visit.revision, visit.state);
+    }
+
+    private void focus(@NotNull BlameRevision revision, @NotNull BlameState state) {
+        focusedRevision = revision;
+        currentState = state;
+        notifier.fireEvent(DATA_CHANGED, POSITION_CHANGED);
     }
 
     // ---- position and loading ----------------------------------------------------------------
